The five sleep methods, sleepCycle, sleepRound, sleepPass, sleepStep and sleepBeat, sound as if they rest the calling thread, yet each only counts through ten empty passes and returns at once. Nothing records that this happened, so someone chasing a pause that seems too short cannot tell which method ran, how briefly, or who relied on it. Please give each call to these five a fine-level log record naming the method, the elapsed time, the thread and the calling code. It should stay silent unless switched on, and the methods must keep doing what they do today.

The five methods whose names begin with sleep all have the same body: an int runs from 0 up to, but not including, 10, and nothing happens inside the braces. There is no call to Thread.sleep and no wait of any kind, so the thread is never suspended. The name promises a rest and the body delivers eleven comparisons and ten increments.

That mismatch is harmless to the machine but awkward for a person. If a caller is written in the belief that sleepCycle gives something else time to finish, the symptom appears elsewhere, as work that is not ready yet. The method returns void, throws nothing and writes nothing, so it offers no evidence that it was even reached. The comment at the top says so itself: a call leaves no trace.

Making the methods really sleep would be a behaviour change, and a risky one. A caller on a user interface thread would suddenly block, and an interrupt would need handling that the signatures do not provide. I only want the behaviour to become observable, so the loops stay exactly as they are, with the bound of 10 and the empty body.

I limit this to the sleep family on purpose. It is the group whose name borrows the word Java uses for suspending a thread, so it is where a reader is most easily misled. A record from a neighbour such as pauseCycle or tickStep would say less, and turning the level on would produce more noise around the five that matter.

For the mechanism I take java.util.logging, because it is in the standard library and the class imports nothing today. The logger is named after the class, so it can be enabled alone. The level is FINE. Under the usual default configuration the root level is INFO, so nothing appears until somebody asks for it. Enabling it takes both the logger level and a handler that lets FINE through, since a console handler normally stops at INFO too; that is worth knowing before concluding that no call was made.

Each method asks once, before the loop, whether FINE is enabled, and keeps the answer in a local. Asking again at the end would be wrong if the level changed in between: a call that began with tracing off holds 0 as its start value, and subtracting that from a later nanoTime reading would give a meaningless duration. With one decision per call, a call is never reported without having been measured.

When tracing is off, the extra cost is one isLoggable check and a couple of local assignments and tests. The clock is not read and no string is built. That matters because the loops are so short that even two clock readings could outweigh them. When tracing is on, the second reading is taken as the argument to logSleep, before the stack is captured or the message assembled, so the reported time does not include the logging work.

The caller is the most useful part of the record, because it leads to the code holding the wrong expectation. I find it by creating a Throwable and walking its frames until one belongs to a class other than TimingPauser. A fixed index into the array would be shorter, but it would silently point at the wrong frame as soon as a helper is introduced or merged. A virtual machine is allowed to omit frames, so if none qualifies the text falls back to an unknown caller rather than failing on an array index.

Take sleepCycle called on the thread named main from a method open in some class Panel. Under the present lines i takes the values 0 to 9, the condition fails at 10, the method returns, and the log holds nothing. Under the new lines with FINE enabled, suppose the clock reads 5000 before the loop and 5400 after it. The loop makes the same ten passes, and one record says that sleepCycle returned after 400 ns on thread main without suspending it, followed by the frame for Panel.open.

Take the same call with the logger at INFO. The local traced is false, startNanos is 0, the loop runs its ten passes, the final test fails and the method returns. The log is as empty as it is now, which is the result ordinary users should get.

I build the message by concatenation and do not use numbered placeholders. MessageFormat would group digits by locale, so 12345 could print with a separator that varies between machines, which is irritating when searching a log. The string is only assembled after the level check, so nothing is lost. I use logp with the class name and the method name, because otherwise the logger would infer the source from the stack and name logSleep, which tells the reader nothing.

Several comments stop being true and have to move with the code. The header claims there are no fields and that a call leaves no trace; the class now has two static constants and the sleep methods may log. The comment on pauseCycle says every method takes no input, which the private logSleep contradicts, so it should speak of the package-private ones. The comment on tickStep says no field exists to contend for; the accurate statement is that this method uses none. Instances still hold nothing, so that sentence in the class comment can stay.

Concurrency needs no extra care. traced and startNanos are locals, the two constants are final, and Logger is safe to share between threads. Two overlapping calls produce two independent records, and having the thread name in the text lets them be told apart even when the formatter does not print a thread. A caller that invokes one of these methods in a tight loop will get one record per call, which is acceptable for a level that is chosen deliberately.

A test should sit in the same package, since the methods are package-private, and attach a handler to the logger with both levels set to FINE. Each of the five methods should yield exactly one record whose source method and message name that method, and whose text contains the test class and the current thread's name. The elapsed value should only be checked for being non-negative, never against a limit. With the logger at INFO the same calls should yield no record. The case worth most attention is the method name, because five near-identical bodies each pass a string literal and a copied one would mislead exactly the person relying on it.

@@ -1,19 +1,33 @@
 /*
  * Offers a set of package-private methods that take no arguments, return void, and each loop an
- * int from 0 to 10 with nothing in the loop body. Without fields, the class keeps no state, so its
- * methods do not interact and may be called in any order. Each call performs the same ten passes
- * and leaves no trace in the object or in anything it reaches.
+ * int from 0 to 10 with nothing in the loop body. The only fields are static constants for
+ * logging, so instances keep no state, and the methods do not interact and may be called in any
+ * order. Each call performs the same ten passes and leaves no trace in the object. The sleep
+ * methods can also write a log record per call, because their names suggest a rest that the loop
+ * does not give; they do so only while FINE logging is enabled for this class.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances come from the implicit no-argument constructor and hold nothing, so one instance
  * behaves exactly like any other.
+ *
+ * <p>To find code that expects a sleep method to suspend the thread, set the logger named after
+ * this class, and a handler that receives its records, to {@link Level#FINE}. Each call to a sleep
+ * method then reports how long it took, on which thread it ran and where it was called from.
  */
 public class TimingPauser {
-    /**
-     * Package-private, so only code in cn.melvetro.rain.plugin.ui.delay8 can call it. Like every method
-     * here it takes no input, so there is no null, empty or range case to handle.
+    /** Names the logger and marks the stack frames that findCaller has to skip. */
+    private static final String CLASS_NAME = TimingPauser.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Package-private, so only code in cn.melvetro.rain.plugin.ui.delay8 can call it. Like the other
+     * package-private methods it takes no input, so there is no null, empty or range case to handle.
      */
     void pauseCycle() {
         // Worked pass count: i takes 0, 1, …, 9 while 0 ≤ i < 10 holds, ten passes in all; at i =
@@ -62,8 +76,18 @@
         }
     }
 
+    /**
+     * Runs ten empty passes and never suspends the thread, whatever the name suggests. With FINE
+     * logging on, the call is reported through {@link #logSleep}.
+     */
     void sleepCycle() {
-        for (int i = 0; i < 10; i++) {
+        // Decided once per call, so a level change during the loop cannot yield a bogus duration.
+        final boolean traced = LOGGER.isLoggable(Level.FINE);
+        final long startNanos = traced ? System.nanoTime() : 0L;
+        for (int i = 0; i < 10; i++) {
+        }
+        if (traced) {
+            logSleep("sleepCycle", System.nanoTime() - startNanos);
         }
     }
 
@@ -116,8 +140,17 @@
         }
     }
 
+    /**
+     * Runs ten empty passes and never suspends the thread, whatever the name suggests. With FINE
+     * logging on, the call is reported through {@link #logSleep}.
+     */
     void sleepRound() {
-        for (int i = 0; i < 10; i++) {
+        final boolean traced = LOGGER.isLoggable(Level.FINE);
+        final long startNanos = traced ? System.nanoTime() : 0L;
+        for (int i = 0; i < 10; i++) {
+        }
+        if (traced) {
+            logSleep("sleepRound", System.nanoTime() - startNanos);
         }
     }
 
@@ -166,8 +199,17 @@
         }
     }
 
+    /**
+     * Runs ten empty passes and never suspends the thread, whatever the name suggests. With FINE
+     * logging on, the call is reported through {@link #logSleep}.
+     */
     void sleepPass() {
-        for (int i = 0; i < 10; i++) {
+        final boolean traced = LOGGER.isLoggable(Level.FINE);
+        final long startNanos = traced ? System.nanoTime() : 0L;
+        for (int i = 0; i < 10; i++) {
+        }
+        if (traced) {
+            logSleep("sleepPass", System.nanoTime() - startNanos);
         }
     }
 
@@ -187,8 +229,8 @@
     }
 
     /**
-     * Concurrent calls on one instance each get their own copy of i, and no field exists to
-     * contend for, so their loops cannot affect one another.
+     * Concurrent calls on one instance each get their own copy of i, and this method uses no
+     * field, so their loops cannot affect one another.
      */
     void tickStep() {
         for (int i = 0; i < 10; i++) {
@@ -220,8 +262,17 @@
         }
     }
 
+    /**
+     * Runs ten empty passes and never suspends the thread, whatever the name suggests. With FINE
+     * logging on, the call is reported through {@link #logSleep}.
+     */
     void sleepStep() {
-        for (int i = 0; i < 10; i++) {
+        final boolean traced = LOGGER.isLoggable(Level.FINE);
+        final long startNanos = traced ? System.nanoTime() : 0L;
+        for (int i = 0; i < 10; i++) {
+        }
+        if (traced) {
+            logSleep("sleepStep", System.nanoTime() - startNanos);
         }
     }
 
@@ -270,10 +321,45 @@
         }
     }
 
+    /**
+     * Runs ten empty passes and never suspends the thread, whatever the name suggests. With FINE
+     * logging on, the call is reported through {@link #logSleep}.
+     */
     void sleepBeat() {
+        final boolean traced = LOGGER.isLoggable(Level.FINE);
+        final long startNanos = traced ? System.nanoTime() : 0L;
         // The bound is the literal 10, not read from any input, so the number of passes cannot
         // change between calls.
         for (int i = 0; i < 10; i++) {
         }
+        if (traced) {
+            logSleep("sleepBeat", System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Writes the FINE record for one finished call of a sleep method. Callers check the level
+     * first, so the stack walk and the message are paid for only while the level is on.
+     */
+    private static void logSleep(String method, long elapsedNanos) {
+        // Plain concatenation keeps the digits free of locale-dependent grouping.
+        String message = method + " returned after " + elapsedNanos + " ns on thread "
+                + Thread.currentThread().getName() + " without suspending it; called from "
+                + findCaller();
+        // logp names the sleep method as the source; log would infer this helper instead.
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, message);
+    }
+
+    /**
+     * Describes the nearest stack frame outside this class. A virtual machine may leave frames
+     * out, so the search can come up empty.
+     */
+    private static String findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!CLASS_NAME.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown caller";
     }
 }
